When a TV card gains focus, the parent views around it have child and padding clipping turned off so the enlarged cover can draw past its bounds. Nothing turns it back on. After focus has passed through a row once, that parent stays unclipped for good, so its children can draw into its padding and beyond its edges even when no card is enlarged.

Each parent should get back the clipping it had before, once no card in it is enlarged any more. The shrinking cover must not be cut off mid-animation, and moving between neighbouring cards must not clip the newly focused one.

On focus gain, both branches of onFocusChange reach up to parent views and call setClipChildren(false) and setClipToPadding(false). The ContinueWatching branch does this for the card's parent, and the DiscoverLandscape branch does it for the container's parent and the card's parent. On focus loss, both branches lower the card, animate the scale to 1.0 and hide the border, but neither says anything about clipping. The loss path undoes the raise, the scale and the showing of the border, but not the one thing that touches views the card does not own.

The effect outlives the card's focus. Take a row whose parent starts with clipChildren true and clipToPadding true. Card A gains focus and both flags become false. Card A loses focus, the cover returns to 1.0, and both flags are still false. From then on any child drawn near the edge of that parent can spill into the padding or past the bounds, although nothing is enlarged. How visible that is depends on the layouts, but the state is wrong either way, and it depends on whether focus has ever visited the row.

The simplest repair would be to set both flags to true in the loss branch. I don't want that, because the present code never looks at what the flags were. A leanback row may well be unclipped on purpose in its layout, and forcing true would break a parent that worked before focus arrived. The previous values have to be read before they are overwritten, and those values are what must be put back.

Remembering the values in fields of each listener is not enough either, because cards in one row probably share a parent. When focus moves from A to B, A's loss is delivered first and B's gain follows at once. If B read the flags at that point it would record false and false as the original state, and B's own loss would then restore the unclipped state for good. If A restored on its own schedule, it would clip the parent while B is scaled to 1.08. The memory therefore has to belong to the parent, not to the card.

So I keep one record per parent in a small private nested class, ClipHold. It stores the two original flags and the set of cards that currently need clipping off. The first card to arrive creates the record and reads the flags, and later cards only join the set. Releasing removes a card from every record it is in, and the flags are written back only when a set becomes empty through that removal.

Timing matters as much as counting. The cover takes 150 ms to shrink from 1.08, and restoring clipping at the moment of focus loss would cut its edges during that time. I attach the release to the shrink with withEndAction, so the parent is clipped again only when the cover is back inside its bounds. The border is still hidden at once, as it is today.

That choice also handles a quick return of focus. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, and both branches already cancel the container's animator before starting a new one. If A loses focus and regains it after 60 ms, the pending release disappears with the cancelled shrink and A is still in the set. Acquiring again adds it to a set that already contains it, so nothing is counted twice. This is why I prefer a set of cards to a plain counter.

Keying by card rather than by listener has another benefit. An adapter may attach a fresh listener to a card that is already focused; I would have to check whether the rows here do so. With listener-owned state the new listener would know nothing of the old one's hold and the parent would stay unclipped. With the card as the key, whichever listener receives the loss releases the hold.

Since the records are static, they must not keep a screen alive. The map is a WeakHashMap keyed by the parent, and the card set is backed by a WeakHashMap too. The second part is essential: a strong reference to a card would lead back through its parent to the map's own key, and the entry could never be collected. No locking is needed, because focus callbacks and animator end actions both run on the main thread.

Running the two-card case through the new lines, with a parent that starts at true and true: A gains, the record stores true and true, the set is {A}, and the flags become false. Focus moves, so A starts shrinking and B joins, giving {A, B}. When A's shrink ends the set is {B} and the flags stay false. When B later loses focus and finishes shrinking, the set empties, the record is dropped and both flags return to true. Had the parent started at false and false, the same sequence would end at false and false.

The DiscoverLandscape branch unclips two parents, and they may be the same view or different ones. If they are the same, the second acquire finds the existing record and adds the same card again, which changes nothing. If they differ, release walks all the records and restores each one. A parent that is not a ViewGroup is skipped, just as the instanceof checks do now. A loss that arrives without an earlier gain finds no record and does nothing.

Two points need checking outside this class. getClipChildren needs API 18 and getClipToPadding needs API 21, so the minimum SDK has to be at least 21, which is likely but not certain. Also, if some other code changes the clipping of the same parent while a card here is focused, the restore will overwrite it with the earlier values. A row that mixes these cards with views that unclip the parent in their own way would be the case to look at.

Tests should pin down the flags rather than the pixels. After one gain, one loss and a finished animation, a parent should have its starting values, for both the true and the false start. After A hands over to B, the parent must still be unclipped when A's animation has finished and restored only after B's has. A loss followed by a regain before the shrink ends must leave the parent unclipped, and the next completed loss must restore it. For the landscape case, the container's parent and the card's parent should both be verified.

@@ -2,7 +2,9 @@
  * Focus handler for a TV card. On gaining focus it raises the card through TvFocusVisuals, scales
  * the cover container up to 1.08, shows the border view on top, and turns off child and padding
  * clipping on parent views so the enlarged cover can draw past its bounds. On losing focus it
- * lowers the card, scales back to 1.0 and hides the border. The constructor sets kind, which picks
+ * lowers the card, scales back to 1.0, hides the border and, once the cover has shrunk, puts the
+ * parents' clipping back as it was unless another card still needs it off. The constructor sets
+ * kind, which picks
  * the log tag and which parents are unclipped: kind 0 uses the ContinueWatching tag and unclips
  * the card's parent, and kind 1 uses DiscoverLandscape and unclips the parents of both the
  * container and the card.
@@ -16,6 +18,12 @@
 
 import app.tvui.FocusBorderView;
 import app.tvui.TvFocusVisuals;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CardFocusListener implements View.OnFocusChangeListener {
     public final FrameLayout container;
@@ -62,24 +70,17 @@
                     badge.bringToFront();
                     // Unclipping the card's parent lets the 1.08 scaled container draw outside the
                     // card's bounds; the step is skipped if the parent is not a ViewGroup.
-                    ViewParent parent = card.getParent();
-                    ViewGroup group;
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    } else {
-                        group = null;
-                    }
-                    if (group != null) {
-                        group.setClipChildren(false);
-                        group.setClipToPadding(false);
-                    }
+                    ClipHold.acquire(card.getParent(), card);
                     timber.log.Timber.d("[CardSpec] %s focus gained scale=%.2f cover=%dx%dpx border={%s}", "ContinueWatching",
                             1.08f, container.getWidth(), container.getHeight(), badge.describeSize());
                 }
                 else {
                     TvFocusVisuals.applyCardFocusZ(card, false, "ContinueWatching");
                     container.animate().cancel();
-                    container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                    // The parent stays unclipped until the cover has shrunk. The end action is
+                    // dropped if a new focus gain cancels this animation.
+                    container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150)
+                            .withEndAction(() -> ClipHold.release(card)).start();
                     // 4 is INVISIBLE, so the border keeps its layout space and the next focus gain
                     // only has to make it visible again.
                     badge.setVisibility(4);
@@ -101,32 +102,16 @@
                     badge.bringToFront();
                     // Unlike kind 0, both the container's parent and the card's parent are
                     // unclipped here, each only if it is a ViewGroup.
-                    ViewParent containerParent = container.getParent();
-                    ViewGroup cardGroup = null;
-                    ViewGroup containerGroup;
-                    if (containerParent instanceof ViewGroup) {
-                        containerGroup = (ViewGroup) containerParent;
-                    } else {
-                        containerGroup = null;
-                    }
-                    if (containerGroup != null) {
-                        containerGroup.setClipChildren(false);
-                        containerGroup.setClipToPadding(false);
-                    }
-                    ViewParent cardParent = card.getParent();
-                    if (cardParent instanceof ViewGroup) {
-                        cardGroup = (ViewGroup) cardParent;
-                    }
-                    if (cardGroup != null) {
-                        cardGroup.setClipChildren(false);
-                        cardGroup.setClipToPadding(false);
-                    }
+                    ClipHold.acquire(container.getParent(), card);
+                    ClipHold.acquire(card.getParent(), card);
                     timber.log.Timber.d("[DiscoverTV][L2] landscape focus gained scale=%.2f border=%s", 1.08f,
                             badge.describeSize());
                 } else {
                     TvFocusVisuals.applyCardFocusZ(card, false, "DiscoverLandscape");
                     container.animate().cancel();
-                    container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                    // As for kind 0, both parents are given back only after the cover has shrunk.
+                    container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150)
+                            .withEndAction(() -> ClipHold.release(card)).start();
                     badge.setVisibility(4);
                     timber.log.Timber.d("[DiscoverTV][L2] landscape focus lost reset scale=1.0");
                 }
@@ -134,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * How a parent clipped before the first card turned clipping off, and the cards that still need
+     * it off. Cards in a row can share a parent, so its clipping returns only with the last card.
+     */
+    private static final class ClipHold {
+        // Used on the main thread only. Parents and cards are both held weakly, because a strong
+        // reference to a card would keep its parent, and so the whole screen, alive.
+        private static final Map<ViewGroup, ClipHold> HOLDS = new WeakHashMap<>();
+
+        private final boolean clipChildren;
+        private final boolean clipToPadding;
+        private final Set<View> cards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private ClipHold(ViewGroup group) {
+            this.clipChildren = group.getClipChildren();
+            this.clipToPadding = group.getClipToPadding();
+        }
+
+        /** Turns clipping off on parent for card; does nothing if parent is not a ViewGroup. */
+        static void acquire(ViewParent parent, View card) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            ClipHold hold = HOLDS.get(group);
+            if (hold == null) {
+                hold = new ClipHold(group);
+                HOLDS.put(group, hold);
+            }
+            hold.cards.add(card);
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+        }
+
+        /** Drops card from every parent it holds and restores those no other card needs. */
+        static void release(View card) {
+            Iterator<Map.Entry<ViewGroup, ClipHold>> it = HOLDS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ViewGroup, ClipHold> entry = it.next();
+                ViewGroup group = entry.getKey();
+                ClipHold hold = entry.getValue();
+                if (hold.cards.remove(card) && hold.cards.isEmpty()) {
+                    it.remove();
+                    group.setClipChildren(hold.clipChildren);
+                    group.setClipToPadding(hold.clipToPadding);
+                }
+            }
+        }
+    }
 }
